Rotating the station selection screen, or any other recreation of it, throws away the user's work. The chosen source and destination, the route option picked in the spinner, and the remembered route option are all lost, so the user has to pick both stations again. Worse, if the destination picker is open during recreation, the pick that follows fills the source instead. The screen should come back exactly as the user left it: both stations shown and the route options reloaded with the same option selected, and an open picker should still fill the end it was opened for.

Today the selection lives only in plain fields. srcStation and dstStation are ints where 0 means "not chosen", routeOption is the option handed to RouteActivity and AdvSearchActivity, and selectingSource decides which end onStationSelected fills. None of them is written to a Bundle. When the activity is recreated, the new instance starts with both ids at 0, routeOption at 0 and selectingSource at its initializer, true. The route button checks that both ids are positive, so after a rotation it quietly does nothing until the user picks both stations again.

The labels and the spinner don't survive either. All of them live in the search header that onCreate inflates and adds to the ListView. I expect the platform's own view state saving would not help much even if it reached them. TextViews do not keep their text by default. The spinner's adapter is only installed when loader 1 finishes, and that installation resets the selection to the first item, so any position the spinner might restore is lost anyway.

The sharpest symptom involves the picker dialog. The destination label sets selectingSource to false and shows a StationListFragment under the "station_list" tag. A dialog fragment is normally re-created by the fragment manager after recreation and probably reports to the new activity through StationSelectListener. That new activity has selectingSource back at true. So tapping the destination, rotating and then picking a station overwrites the source. For example, with source 5 chosen and the destination picker open, picking station 12 after a rotation gives srcStation 12 and dstStation 0. The user expects 5 and 12.

The fix I want is ordinary instance-state saving rather than storing the selection in preferences. The task is about surviving recreation, not about remembering a route between launches. Favourites and recent routes already cover that, and I don't want to add a stored setting that outlives the session. onSaveInstanceState writes the two ids, routeOption, selectingSource and the spinner position under their own keys. At the end of onCreate, after setupStationSearch, a saved Bundle is handed to a restore step. Restoring last means every view and listener is already wired up before any label is touched or any loader is started.

For the labels I rebuild from the ids instead of saving the label text. The ids are the real state, and MRMApp.getInstance().stations is already loaded and looped over when the search field is set up. A small lookup finds the Station for an id. One helper then sets the name and MRMApp.mediumTypeface on a label, and onStationSelected now uses the same helper instead of its own setText and setTypeface pair. If a saved id is not 0 but no station matches it, the end is treated as not chosen and the id restores to 0. That keeps the "both positive" checks honest.

For route options I can't simply select the saved position, because the options arrive asynchronously. The restore step keeps the saved spinner position in pendingRouteOption. When both ends are positive, it starts loader 1 with initLoader instead of going through loadRoute. restartLoader would throw away a result the loader manager probably still holds from before the rotation. initLoader reuses it when it exists and computes fresh options otherwise, for instance after the process has been killed. Both paths build the same arguments through one helper, so the "src" and "dst" keys that onCreateLoader reads are written in a single place.

In onLoadFinished for id 1, after the new adapter is set, the pending position is applied with setSelection only when it is greater than 0 and less than routeOptionSpinner.getCount(). Position 0 is already the default. A position beyond the new list can occur if the options changed in the meantime, and it is simply ignored. pendingRouteOption is then reset to -1 whether the list was empty or not. An empty result still hides the spinner and installs the empty adapter exactly as before.

Stale positions are the main edge case. A pending position belongs to one station pair. If the user changes a station before loader 1 answers, the later result must not pick up a position meant for the old pair. Every user-driven reload goes through loadRoute: onStationSelected when both ends are set, and the reverse button. So loadRoute clears pendingRouteOption before restarting the loader. onSaveInstanceState passes on a still-pending position unchanged. Otherwise it stores the spinner's getSelectedItemPosition, which is -1 when the spinner has no items. A second rotation before the options load therefore does not lose the original choice.

Take src 5, dst 9 and three options with the third selected. Under the present lines, a rotation leaves both ids at 0, the labels at their layout defaults and the spinner hidden. Under the new lines, srcStation is 5 and dstStation is 9, both labels show the station names in the medium typeface, and loader 1 runs for (5, 9). When its three options arrive, position 2 is selected because 2 is less than 3. If only the source had been chosen, only the source label and id come back, and no loader starts.

Restoring selectingSource fixes the picker case directly. In the example above, the re-created dialog's pick of station 12 now fills dstStation, because selectingSource comes back as false. The layout shows a source of 5 and a destination of 12, and loader 1 is restarted for that pair as it always is when both ends become positive.

I also fold the three copies of the picker transaction into one method. Today the source and destination labels and the advanced-search row each find and remove any "station_list" fragment, add to the back stack and show a new StationListFragment. The only differences are the other end's id and the selectLine flag. The two label handlers now set selectingSource and then call the shared method. Setting the flag before show rather than after it changes nothing, because show only commits the transaction. The advanced-search row calls the same method with 0 and true, so its behaviour is unchanged. With a single method opening the dialog, the saved pick target and the dialog that comes back always agree.

routeOption is saved as well, even though the route button recomputes it from the spinner. onStationSelected passes it to AdvSearchActivity as "routeOpt", and after opening a route from the favourites list it holds that route's option. Losing it on rotation would quietly change that extra.

Some things stay as they are. Favourites still come from loader 0 through initLoader in onCreate and reloadFavorites in onResume, and the sync task is untouched. There is also a window between restore and the arrival of options in which the spinner has no items. Tapping the route button then shows the same "No Route found" toast that appears today between restartLoader and its result, so no new behaviour arises there. The autocomplete search text is left out on purpose. Restoring it would run the filter and could pop up the dropdown, and it is not part of the route selection.

A test should recreate the activity with both stations chosen and a non-zero option selected, then check that the ids, the label texts and the selected spinner position come back. A second test should open the destination picker, recreate the activity and deliver a station through onStationSelected, then assert that dstStation changes while srcStation does not. A third should save a state whose spinner position is larger than the reloaded option count and confirm the spinner stays at 0, and that changing a station before the options arrive also leaves it at 0.

@@ -6,7 +6,9 @@
  * hands source, destination and option to RouteActivity. Loader 0 fills the favorites list through
  * FavoriteAdapter, whose row and star clicks open, save or remove routes and then reload that
  * list. On creation it also uploads unsynced route records in the background once enough days have
- * passed since the last successful upload.
+ * passed since the last successful upload. The chosen stations, the chosen route option and the end
+ * an open picker will fill are saved with the instance state and restored when the activity is
+ * recreated, so rotating the screen keeps the selection.
  */
 package com.tordador.mrmapp.activity;
 
@@ -138,9 +140,23 @@
 
     /**
      * Tells onStationSelected which end the picked station fills; the source and destination
-     * labels set it just before opening the picker.
+     * labels set it just before opening the picker. It is saved with the instance state because a
+     * picker that is open during recreation comes back on its own and reports to the new instance.
      */
     private boolean selectingSource = true;
+
+    /**
+     * Spinner position to reselect once loader 1 delivers options for a restored station pair;
+     * -1 when nothing is waiting. Any new route load discards it.
+     */
+    private int pendingRouteOption = -1;
+
+    // Instance state keys for the selection.
+    private static final String STATE_SRC_STATION = "state_src_station";
+    private static final String STATE_DST_STATION = "state_dst_station";
+    private static final String STATE_ROUTE_OPTION = "state_route_option";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_SELECTING_SOURCE = "state_selecting_source";
 
     /**
      * Reads the whole stream into one string with line breaks dropped, closes it and returns null
@@ -342,10 +358,88 @@
      * result so a changed pair always produces fresh options.
      */
     private void loadRoute() {
+        // A fresh pair makes any option still waiting from a restored state meaningless.
+        pendingRouteOption = -1;
+        getSupportLoaderManager().restartLoader(1, routeLoaderArgs(), this);
+    }
+
+    /**
+     * Arguments for loader 1 built from the current pair; onCreateLoader reads them back.
+     */
+    private Bundle routeLoaderArgs() {
         Bundle data = new Bundle();
         data.putInt("src", srcStation);
         data.putInt("dst", dstStation);
-        getSupportLoaderManager().restartLoader(1, data, this);
+        return data;
+    }
+
+    /**
+     * Shows the station picker as a dialog, replacing any picker already under the same tag.
+     * otherStation is the id of the opposite end, or 0, and selectLine asks for a line choice that
+     * leads to advanced search.
+     */
+    private void showStationPicker(int otherStation, boolean selectLine) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("station_list");
+        if (null != prev)
+        {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        StationListFragment newFragment = StationListFragment.newInstance(otherStation, selectLine, currentLocation);
+        newFragment.show(ft, "station_list");
+    }
+
+    /**
+     * Returns the known station with the given id, or null when none matches.
+     */
+    private Station findStation(int stationId) {
+        for (Station stn : MRMApp.getInstance().stations) {
+            if (stn.getId().intValue() == stationId) {
+                return stn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a chosen station's name on a source or destination label.
+     */
+    private void showStation(TextView stnTV, Station station) {
+        stnTV.setText(station.getName());
+        stnTV.setTypeface(MRMApp.mediumTypeface);
+    }
+
+    /**
+     * Puts a saved station id back on its label and returns it; an id that is not positive or no
+     * longer matches a station gives 0, so that end counts as not chosen.
+     */
+    private int restoreStation(int stationId, TextView stnTV) {
+        if (stationId <= 0) {
+            return 0;
+        }
+        Station station = findStation(stationId);
+        if (station == null) {
+            return 0;
+        }
+        showStation(stnTV, station);
+        return stationId;
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState. With both ends set, loader 1 is
+     * started through initLoader so a result kept from before the recreation is reused, and the
+     * saved spinner position waits in pendingRouteOption until the options arrive.
+     */
+    private void restoreSelection(Bundle state) {
+        selectingSource = state.getBoolean(STATE_SELECTING_SOURCE, true);
+        routeOption = state.getInt(STATE_ROUTE_OPTION, 0);
+        srcStation = restoreStation(state.getInt(STATE_SRC_STATION, 0), srcStnTV);
+        dstStation = restoreStation(state.getInt(STATE_DST_STATION, 0), dstStnTV);
+        if ((srcStation > 0) && (dstStation > 0)) {
+            pendingRouteOption = state.getInt(STATE_SPINNER_POSITION, -1);
+            getSupportLoaderManager().initLoader(1, routeLoaderArgs(), this);
+        }
     }
 
     /**
@@ -572,7 +666,12 @@
                 arrowIV.setVisibility(View.VISIBLE);
                 routeOptionAdapter = new RouteFragment.ViaSpinnerAdapter(getApplicationContext(), routeOptLst);
                 routeOptionSpinner.setAdapter(routeOptionAdapter);
-            }
+                // A restored position is applied only while the new list still has that many options.
+                if ((pendingRouteOption > 0) && (pendingRouteOption < routeOptionSpinner.getCount())) {
+                    routeOptionSpinner.setSelection(pendingRouteOption);
+                }
+            }
+            pendingRouteOption = -1;
         } else {
             // Favorites results go through setEntries, which copies them into the list the adapter
             // already wraps.
@@ -597,18 +696,14 @@
             startActivity(advSearchInt);
         }
         else {
-            TextView stnTV = null;
             if (selectingSource) {
                 srcStation = station.getId().intValue();
-                srcStnTV.setText(station.getName());
-                stnTV = srcStnTV;
+                showStation(srcStnTV, station);
             } else {
                 dstStation = station.getId().intValue();
-                dstStnTV.setText(station.getName());
-                stnTV = dstStnTV;
-            }
-
-            stnTV.setTypeface(MRMApp.mediumTypeface);
+                showStation(dstStnTV, station);
+            }
+
             // Route options load only when both ends are set, for example after choosing source 5
             // and then destination 9.
             if ((srcStation > 0) && (dstStation > 0)) {
@@ -732,19 +827,8 @@
         srcStnTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("station_list");
-                if (null != prev)
-                {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
-                StationListFragment newFragment = StationListFragment.newInstance(dstStation, false, currentLocation);
-                newFragment.show(ft, "station_list");
-
                 selectingSource = true;
+                showStationPicker(dstStation, false);
             }
         });
 
@@ -752,17 +836,8 @@
         dstStnTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("station_list");
-                if (null != prev)
-                {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                StationListFragment newFragment = StationListFragment.newInstance(srcStation, false, currentLocation);
-                newFragment.show(ft, "station_list");
-
                 selectingSource = false;
+                showStationPicker(srcStation, false);
             }
         });
 
@@ -822,15 +897,7 @@
                     return;
                 }
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("station_list");
-                if (null != prev)
-                {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                StationListFragment newFragment = StationListFragment.newInstance(0, true, currentLocation);
-                newFragment.show(ft, "station_list");
+                showStationPicker(0, true);
             }
         });
 
@@ -864,6 +931,11 @@
 
        //Route finder
        setupStationSearch();
+
+       // Restore last, so the labels and loader 1 see fully set up views.
+       if (savedInstanceState != null) {
+           restoreSelection(savedInstanceState);
+       }
     }
 
     @Override
@@ -876,6 +948,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SRC_STATION, srcStation);
+        outState.putInt(STATE_DST_STATION, dstStation);
+        outState.putInt(STATE_ROUTE_OPTION, routeOption);
+        outState.putBoolean(STATE_SELECTING_SOURCE, selectingSource);
+        // While a restored position still waits for loader 1, it is passed on unchanged.
+        int spinnerPosition = (pendingRouteOption >= 0) ? pendingRouteOption : routeOptionSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
